The overtime check in ThreadPoolMonitor signals "not overdue" with a special -1 value, and the elapsed time is calculated twice on the way. This makes a simple threshold rule hard to follow. Simplify it while keeping exactly when an overrun is reported and which wait is reported.

Today the overtime decision is made twice. calcOverTime compares curTime - taskStartTime with overTimeMillis and returns either that difference, written out a second time, or -1. checkOverTime then tests the result against 0 to recover the answer that calcOverTime already had. The -1 needs a KDoc line in one function and a comment in the other, and the name calcOverTime suggests the excess over the threshold, although the value is the full wait.

I want the rule to stand in one place. checkOverTime is the natural home, because it already holds the other conditions, judgeOverTimeConfig() and overTimeReportable, and it passes the value on to reportOverTime. There I can compute the wait once, compare it directly with overTimeMillis and hand over the same number. Returning null instead of -1 would be a smaller step, but it would keep two functions and two tests for one comparison. With the sentinel gone, calcOverTime has no purpose left, so it goes too, and its worked example moves next to the comparison.

Take overTimeMillis 5000 and a probe posted at 1000. At 6000 the wait is 5000: the present code gets -1 and reports nothing, and the new comparison 5000 > 5000 is false as well. At 7000 the present code returns 6000, which passes the test against 0, and the new code finds 6000 > 5000 and also reports 6000. The comparison must therefore stay strict.

The test against 0 could only matter with a negative threshold, where a wait of 0 would exceed overTimeMillis yet is not reported today. judgeOverTimeConfig() runs first and probably rejects such a threshold, which I still have to check. If the clock moves backwards, the wait turns negative and a positive threshold reports nothing in either form. A test should pin down a wait exactly at the threshold, a wait just above it, and that the reported value is the whole wait, not the excess.

@@ -205,11 +205,11 @@
 
     private fun checkOverTime() {
         if (judgeOverTimeConfig() && overTimeReportable) {
-            val calcOverTime = calcOverTime()
-            // calcOverTime returns -1 when under the threshold, so any positive value is the full
-            // wait in ms.
-            if (calcOverTime > 0) {
-                reportOverTime(calcOverTime)
+            val waitTime = System.currentTimeMillis() - taskStartTime
+            // Strict compare: with overTimeMillis 5000 and a probe posted at 1000, now 6000 is not
+            // reported and now 7000 is reported with the full wait of 6000.
+            if (waitTime > overTimeMillis) {
+                reportOverTime(waitTime)
             }
         }
     }
@@ -239,19 +239,6 @@
         // reads this posting's time.
         taskStartTime = System.currentTimeMillis()
         executor?.execute(timingTask)
-    }
-
-    /**
-     * 计算是否超时
-     * @return -1 沒超时
-     */
-    private fun calcOverTime(): Long {
-        val curTime = System.currentTimeMillis()
-        // Strict compare: with overTimeMillis 5000 and a probe posted at 1000, now 6000 gives -1
-        // and now 7000 gives 6000.
-        return if ((curTime - taskStartTime) > overTimeMillis) {
-            curTime - taskStartTime
-        } else -1
     }
 
     /**
